The four server calls in UserInfoModel (getUserInfo, save, getAdviser and getAlbum) each carry their own full copy of the same request code: the parameter log, the MobileType and Token entries, the coroutine launch, and the failure, start and completion handling. Only the path, the result type, the result code and some fields really differ. Any change to how requests are sent has to be repeated four times, and a missed copy would go unnoticed. That shared behaviour should live in one place. What each call sends, logs and reports must stay exactly as it is today.

All four request methods have the same shape. Each one has a string map, logs it with Log.e under the "params---" tag, puts MobileType and Token into it, and then calls rxLifeScope.launch with four lambdas. The first lambda posts the map and passes the parsed result to success, the second calls error with the code and message of the throwable, the third calls start(), and the fourth calls complete().

What really varies is small. getUserInfo uses "/user/getmyuserinfo", a UserInfo parser and code 520. save uses "/user/saveuserinfo", a String parser and code 200. getAdviser uses "/home/companywx", an AdviserInfo parser and code 220. getAlbum uses "/cloudps/getcloudphotolist", a parser for a list of MyTopic and code 210. Only save and getAlbum have fields of their own, while the other two start from an empty map.

The cost of this shows up when somebody changes the common part. If the server needs one more common entry next to MobileType, or if failures need different handling, the same change has to be made in four places. The compiler does not help if one of them is forgotten, because each copy is valid on its own. The order of statements matters as well: the log comes before the token is put into the map, and every copy has to get that right separately.

I therefore want one private function, postRequest, that takes the path, the result code, the parser and the fields. The four public methods then say only what is particular to them. I let the existing launch call of getAlbum become the body of that function, because it already has the common form. Only its path, its parser and its result code have to turn into parameters, and its handlers can stay as they are.

The parser needs some care. It is tempting to let postRequest build object : ResultParser<T>() {} itself, so that callers pass only a type argument. In a plain generic function, however, T is erased, and the parser most likely reads its target type from the generic superclass of the anonymous subclass. It would then find a type variable instead of UserInfo. Each caller therefore keeps creating its own anonymous subclass with a concrete type and passes that object in.

An inline function with a reified T would be another way around erasure. It would copy the whole body, including the launch call, into each call site, and it would save only the short parser expression. I prefer the ordinary function with an explicit parser parameter. I bound T by Any, which fits all four result types and also works if ResultParser itself declares such a bound. success already receives results of four different types, so passing it a T needs no cast.

The fields parameter is a Map<String, String?> with emptyMap() as its default. The default lets getUserInfo and getAdviser leave it out. The nullable value type is deliberate, because save fills one entry from BrimeVan.getString("userId") without a default value. Whether that call can return null has to be checked in BrimeVan, but the parameter accepts the map either way. Read-only Map is covariant in its value type, so the mutable maps that save and getAlbum build can be passed directly.

Inside postRequest I copy the fields with toMutableMap() before anything is put into them. The function should not write the token into a map that belongs to its caller, and the read-only parameter type should mean what it says. For a map with several entries, toMutableMap() returns a map that keeps the iteration order. The own fields therefore still come first, followed by MobileType and then Token, as they do now.

A call to getAlbum with page set to 2 shows that the result is the same. Today the log line is {"ShowDate":"","PageIndex":"2","PageSize":"10"}, and the posted map holds those three entries plus MobileType "android" and the stored token. The parsed list then goes to success with code 210. With the new lines, getAlbum passes the same three entries, postRequest copies and logs them, puts in the same two common entries, and calls success with the code it was given, which is 210.

The empty case also works out the same. Today getAdviser creates an empty map, logs {} and then posts only MobileType and Token. With the new lines it passes no fields, so the default empty map is copied, {} is logged, and the same two entries are posted to "/home/companywx". The {} line says little, and I could skip logging for empty maps. The wanted outcome is that logging does not change, though, so I leave it alone.

There is one small difference in timing. At present the parser object is created inside the first lambda of launch, and with the new lines it is created just before postRequest is called. An exception from its constructor would therefore no longer reach the failure lambda. The constructor probably only inspects its own type, and the type arguments are fixed in the source, so I do not expect this to matter in practice. The network call and await() stay inside the coroutine, so network and parse failures still go to error.

Nothing changes for the screens that use this class. UserCenterActivity, EditUserInfoActivity, AdviserActivity, MyTopicActivity and TopicFragment all take UserInfoModel as their view model, and the four request methods keep their names, their empty parameter lists and their Unit result. postRequest is private, so no screen can start to depend on it. Result codes and paths stay next to the method they belong to, which keeps each method readable without looking up a table.

Some comments have to move with the code. The comment at the top says that each request method adds MobileType and the stored token itself, and that is no longer true, so it has to describe the new split. The remarks about logging before the token is added belong next to the log call in postRequest, where they now hold for every request. The note that a successful save does not reload data stays in save, because it concerns only that method. The requirement for a concrete anonymous parser goes into the documentation of postRequest, since a later caller could easily miss it.

A test should pin down the request that each method produces. For every one of the four methods it should check the path, the exact set of entries and the code that success receives. For getAlbum, a page value other than 1 is worth using, so that PageIndex is seen to come from page. A failing response should reach error once with its code and message and never reach success. One more check should confirm that the logged text does not contain the token, because that depends only on the order of statements in postRequest.

@@ -1,7 +1,8 @@
 /*
  * A view model for a user-profile screen that holds bound profile fields and sends three requests
- * and one save to the server. Each request method builds a string map, adds MobileType and the
- * stored token, and posts it as JSON in a coroutine. The parsed result goes to success with a
+ * and one save to the server. Each request method hands its path, its result code, its parser and
+ * any fields of its own to postRequest, which adds MobileType and the stored token and posts them
+ * as JSON in a coroutine. The parsed result goes to success with a
  * numeric code, which routes it to the matching LiveData or a toast. Failures go to error, which
  * shows the message. The commands turn taps into numbered MsgEvents through action.
  */
@@ -118,33 +119,8 @@
     })
 
     fun getUserInfo() {
-        val map = mutableMapOf<String,String>()
-        // Runs before the two entries below are added, so it always logs an empty map.
-        Log.e("params---", Gson().toJson(map))
-        map["MobileType"] = "android"
-        map["Token"] = BrimeVan.getString("token", "")
-        // The four lambdas are the request, the failure handler, a hook before start and a hook
-        // after completion, all tied to this view model's lifecycle scope.
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/user/getmyuserinfo")
-                    .addAll(map)
-                    .toParser(object : ResultParser<UserInfo>() {})
-                // await suspends until the response is parsed into UserInfo; code 520 makes
-                // success post it to data.
-                success(520, result.await())
-            },
-            {
-                error(it.getErrorCode(), it.getErrorMsg())
-            },
-            {
-                start()
-            },
-            {
-                complete()
-            }
-        )
-
+        // Code 520 makes success post the parsed UserInfo to data.
+        postRequest("/user/getmyuserinfo", 520, object : ResultParser<UserInfo>() {})
     }
 
     fun save(){
@@ -163,53 +139,12 @@
             "City" to "${city.get()}",
             "District" to "${destreet.get()}"
         )
-        // Logs the profile fields but not the token, which is added afterwards.
-        Log.e("params---", Gson().toJson(map))
-        map["MobileType"] = "android"
-        map["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/user/saveuserinfo")
-                    .addAll(map)
-                    .toParser(object : ResultParser<String>() {})
-                // A successful save only shows a toast; data is not reloaded.
-                success(200, result.await())
-            },
-            {
-                error(it.getErrorCode(), it.getErrorMsg())
-            },
-            {
-                start()
-            },
-            {
-                complete()
-            }
-        )
-
+        // A successful save only shows a toast; data is not reloaded.
+        postRequest("/user/saveuserinfo", 200, object : ResultParser<String>() {}, map)
     }
 
     fun getAdviser(){
-        val map = mutableMapOf<String,String>()
-        Log.e("params---", Gson().toJson(map))
-        map["MobileType"] = "android"
-        map["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/home/companywx")
-                    .addAll(map)
-                    .toParser(object : ResultParser<AdviserInfo>() {})
-                success(220, result.await())
-            },
-            {
-                error(it.getErrorCode(), it.getErrorMsg())
-            },
-            {
-                start()
-            },
-            {
-                complete()
-            }
-        )
+        postRequest("/home/companywx", 220, object : ResultParser<AdviserInfo>() {})
     }
 
     fun getAlbum(){
@@ -218,16 +153,36 @@
                 "PageIndex" to "${page.get()}",
                 "PageSize" to "10"
         )
+        postRequest("/cloudps/getcloudphotolist", 210, object : ResultParser<List<MyTopic>>() {}, map)
+    }
+
+    /**
+     * Posts fields as JSON to url and hands the parsed result to success under code; failures go
+     * to error. Every request of this class goes through here, so MobileType and the stored token
+     * are added in one place only.
+     *
+     * The parser must be an anonymous ResultParser subclass with a concrete type, created by the
+     * caller, because T is erased inside this function.
+     */
+    private fun <T : Any> postRequest(
+        url: String,
+        code: Int,
+        parser: ResultParser<T>,
+        fields: Map<String, String?> = emptyMap()
+    ) {
+        // A copy, so that the token is never written into the caller's map.
+        val map = fields.toMutableMap()
+        // Logs only the request's own fields; the token is added afterwards.
         Log.e("params---", Gson().toJson(map))
         map["MobileType"] = "android"
         map["Token"] = BrimeVan.getString("token", "")
         rxLifeScope.launch(
             {
-                val result = RxHttp.postJson("/cloudps/getcloudphotolist")
+                val result = RxHttp.postJson(url)
                     .addAll(map)
-                    .toParser(object : ResultParser<List<MyTopic>>() {})
+                    .toParser(parser)
                 //对请求结果进行解析，自动脱壳
-                success(210, result.await())
+                success(code, result.await())
             },
             {
                 error(it.getErrorCode(), it.getErrorMsg())
